On the goods-receive records screen, cancelling an application from its details can mark the wrong row as revoked. The list remembers only the position that was tapped, so if its rows are replaced or shift while the details are open, another application gets the revoked badge, or the update fails because that position no longer exists. A cancel event that arrives before any row has been tapped marks the first row. The revoked status should only ever land on the application that was opened from this list, wherever it now stands, and no other row should change.

The tap listener stores the adapter position in checkIndex, and onGoodStatus later writes "3" into adapter.data[checkIndex] and rebinds that position. This is only right if the list is identical at both moments. The KDoc on onGoodStatus admits as much when it says that the method relies on the list not having changed since the tap.

That assumption can break. The class comment says that page 1 replaces the list and that the refresh gesture starts a load. A refresh can therefore be in flight when the user taps a row, and its response can land while the details are open. The position then points into a different set of rows. The starting value is a second weakness: checkIndex is 0 before anything is tapped, so a cancel event that comes from some other route marks the first row.

Suppose the list holds GR-102 and GR-101, and the user taps GR-102 at position 0. A refresh then delivers GR-103, GR-102 and GR-101, and the cancel event arrives. Today adapter.data[0] is GR-103, so that application shows as revoked while GR-102 keeps its old badge. If I compare application codes instead, GR-102 is found at index 1, its status becomes "3", and only index 1 is rebound. For the second case, suppose the user taps position 14 after loading two pages, and a refresh leaves the 10 rows of page 1. Today adapter.data[14] throws an IndexOutOfBoundsException. With the comparison, either the application is among the 10 rows and gets marked, or nothing matches and nothing happens.

What I need to remember is the identity of the application, and auditApplyCode is the natural choice because the listener already passes it to GoodsReceiveDetailsActivity to say which application to open. I take it to be a unique string for each application, which its use there strongly suggests. I make the remembered value nullable and start it at null, so that "no row tapped yet" is a distinct state and no longer looks like position 0. A row without a code would no longer be marked, but the details screen probably could not open such a row properly anyway.

I considered three other ways. Reloading page 1 on the event would also show the right status, but it would drop the later pages and the scroll position, and the handler is meant to update in place. Keeping the position and merely checking it against the list size would stop the exception but still mark the wrong row. Holding on to the tapped bean and changing it directly would fail after a refresh, because the adapter would then hold new objects for the same applications.

I go through all rows and do not stop at the first match. Pages are fetched by number, so an application submitted between two loads can push a row from the end of one page to the start of the next, and the same application can then appear twice. Both copies describe one application, so both should read as revoked. Setting a bean's status and calling notifyItemChanged does not alter the list structure, so doing this inside the iteration is safe.

One limit remains. The event is a plain String without a code, so the handler still has to assume that the cancelled application is the one last opened from this list. If the same action can be posted for an application opened elsewhere while this screen is alive, the event itself would have to carry the code; that still has to be checked and would involve the posting side. I keep the action text and the onGoodStatus signature as they are, so whoever posts the event needs no change.

A test should tap a row, replace the list with one in which that application sits at another index, post the action, and check that only that application has status "3". It should also cover an event before any tap, a list that no longer contains the application, and a list that contains it twice. A different String must still leave every row alone. The comments that describe the remembered position become false, so I correct them as well.

@@ -4,8 +4,8 @@
  * number, a page size of 10, the user's code and type "6". Its callback fills the adapter: page 1
  * replaces the list, and later pages are appended. The first onResume starts the first load, and
  * the refresh and load-more gestures start the later ones. Tapping a row opens its details and
- * records its position, so a cancel event arriving over EventBus can mark that row as revoked in
- * place.
+ * remembers its application code, so a cancel event arriving over EventBus can mark that
+ * application as revoked in place, even if the list has been reloaded since the tap.
  */
 package com.norravio.guangfuxia.ui.tab4.approve.apply
 
@@ -39,9 +39,11 @@
     private lateinit var adapter: BaseQuickAdapter<ProjectApprovalFormBean,BaseViewHolder>
 
     /**
-     * Position of the last tapped row, which onGoodStatus uses to find the row to update.
-     */
-    private var checkIndex = 0
+     * auditApplyCode of the last tapped row, which onGoodStatus uses to find the row to update.
+     * It is null until a row has been tapped. A position would not do here, because a refresh can
+     * replace the rows while the details are open.
+     */
+    private var checkCode: String? = null
 
     /**
      * Starts at 1 and rises to 2 after the first onResume load. onResume checks it so the list
@@ -119,8 +121,8 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            checkIndex = position
             val item = adapter.getItem(position)
+            checkCode = item.auditApplyCode
             GoodsReceiveDetailsActivity.start(this,"1",item.auditApplyCode,"")
         }
     }
@@ -198,15 +200,21 @@
 
 
     /**
-     * Receives every String posted on the bus but acts only on the cancel action. It sets the row
-     * at checkIndex to "3" and rebinds only that row, so it relies on the list not having changed
-     * since the tap.
+     * Receives every String posted on the bus but acts only on the cancel action. It looks up the
+     * last tapped application by its code, sets it to "3" and rebinds only the rows that show it.
+     * Nothing changes if no row was tapped or the application is no longer in the list.
      */
     @Subscribe
     fun onGoodStatus(action: String) {
         if ("action_good_cancel_success" == action){
-            adapter.data[checkIndex].auditApplyStatus = "3"
-            adapter.notifyItemChanged(checkIndex)
+            val code = checkCode ?: return
+            // Rows can shift between page loads, so the same application may be listed twice.
+            adapter.data.forEachIndexed { index, item ->
+                if (code == item.auditApplyCode) {
+                    item.auditApplyStatus = "3"
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
 
     }
